On the category feed screen, the toolbar only responds on its back arrow. A reader who has scrolled far down a category has to swipe all the way back to reach the first item again, which is tedious on a long feed. Tapping the toolbar anywhere outside the back arrow should bring the feed back to its first item with a short animation, however far down the reader is, and show the app bar in full. A tap on an empty feed must do no harm. The back arrow and the toolbar title must keep working as they do today.

In setupToolbar the fragment makes the app bar visible, sets the title to categoryDisplayName, sets the back icon and attaches a listener to that icon which calls navigateUp(). That is the only interaction it wires up. A tap on the title or on the empty part of the MaterialToolbar reaches no handler here, so the only way back to the first item is to swipe. Tapping the bar to return to the top is a common habit in feed screens, and setupToolbar already receives both the toolbar and the AppBarLayout, so it is the natural place for it.

The list itself is not passed to setupToolbar, so I need another way to reach it. I know that the existing test for this fragment finds a RecyclerView under R.id.recycler_view in the fragment's view, and I can do the same lookup when the tap happens. Looking it up at tap time also avoids holding a view reference in a field, which would outlive the view while the fragment sits on the back stack. I could instead add a hook to the base class, but that would touch more screens than this one needs. The R class imported here should carry that id, since the test probably uses the same one, but this has to be confirmed by the build.

A plain smoothScrollToPosition(0) is enough for a short distance, but the animation passes through every item in between, so it drags on when the reader is deep in the feed. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest of the way. The animation therefore never starts more than 10 items from the top when the position is known.

Two inputs show the difference. With the first visible item at position 120, a tap on the title does nothing under the present lines; with the change, the list jumps to position 10 and animates to position 0. With the first visible item at position 4, a tap also does nothing today; with the change, there is no jump and the list simply animates from 4 to 0. The comparison is strict, so a first visible position of exactly 10 animates without a jump, while 11 jumps first.

The order of the two scrolls matters. scrollToPosition only requests a layout, so a smooth scroll started right away could still work from the old positions. Posting the smooth scroll to the list lets the pending layout happen first. The app bar needs its own call, because a programmatic scroll of the list does not drive the AppBarLayout the way a finger does. Calling setExpanded(true) on the tap brings a partly collapsed bar back in full.

Some states need care. If the fragment has no view, or the view has no such list, the helper returns without scrolling. If the adapter is missing or has zero items, it returns as well, because there is no position 0 to go to. The first visible position comes from LinearLayoutManager, which also covers a grid. With any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the list animates the whole way.

The navigation button has its own click listener and handles its own taps, so the back arrow still only calls navigateUp(). The title assignment stays as it is. One side effect is that the toolbar becomes a clickable view, so a screen reader can focus and activate it. The base class probably sets no click listener of its own on this toolbar, but that is worth checking, because a view holds only one.

A test should scroll the list well past position 10, call performClick() on the toolbar, let the main looper run and check that the first visible position is 0. A second case should start within the first 10 items, and a third should tap with an empty adapter and expect no exception. A last check should confirm that clicking the navigation button still leaves the screen.

@@ -2,13 +2,16 @@
  * Shows one news category feed opened from a deep link. It reads the category info from the
  * fragment arguments and fills in the hooks BaseNewsFeedFragment exposes: observers, toolbar and
  * screen info. Auto-refresh is switched on every time the fragment starts. The category-open
- * analytics event is sent only on the first resume of this instance.
+ * analytics event is sent only on the first resume of this instance. Tapping the toolbar outside
+ * the back arrow brings the feed back to its first item.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
 import android.support.v4.media.session.m_2
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import screenkey.asScreenKey as asEnglishIdentifier
 import app.ui.base.ScreenInfo
 import extensions.getSection as getClassName
@@ -67,6 +70,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         // The back arrow pops this destination off the navigation stack.
         toolbar.setNavigationOnClickListener { this.findNavController().navigateUp() }
+        // The arrow handles its own taps, so this only fires for the rest of the toolbar.
+        toolbar.setOnClickListener {
+            appbar.setExpanded(true)
+            scrollCategoryFeedToTop()
+        }
+    }
+
+    /**
+     * Scrolls the feed back to its first item. From far down the list it first jumps to
+     * [SMOOTH_SCROLL_ITEM_LIMIT], so that the animation stays short on a long feed.
+     */
+    private fun scrollCategoryFeedToTop() {
+        val feedList = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val itemCount = feedList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        // With any other layout manager the position is unknown and the list animates all the way.
+        val firstVisibleItem = (feedList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem > SMOOTH_SCROLL_ITEM_LIMIT) {
+            feedList.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        feedList.post { feedList.smoothScrollToPosition(0) }
     }
 
     private fun logScreenVisitAnalyticsOneTime() {
@@ -83,4 +113,9 @@
             section = getClassName()
         )
     }
+
+    private companion object {
+        /** Furthest item position from which the scroll back to the top is animated in full. */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
